Operators created by this test class outlive the run. After a clean pass, operators 9101 and 9102 stay in the shared test database, and 9102 keeps its email metadata. Later test classes then find them there. Setup also clears only 9101 to 9103. If a run stops before a finally block, the boss and clerk operators (9104, 9105) and their authorization rows stay behind, and the next run probably trips over them. Setup and teardown should both clear every code these tests use, and should fail clearly if anything is left.

Today the class touches five operator codes. COD_A is 9101 and COD_B is 9102. The OAuth2 test uses 9103, and the authority test uses 9104 and 9105. Only the first two have names. The others appear as bare literals, either cast to short or written into SQL strings.

The setup method deletes from operator and operator_metadata for 9101, 9102 and 9103. It deletes from authorization_manager only for 9101 and 9102. The teardown method stops the OAuth2 stub and resets USING_AUTHORIZATION_MANAGER to 0. It never deletes any operator.

That leaves two gaps. First, operatorListShowsSavedOperators and editorSavesEmailSettingsWithEncryptedPassword create 9101 ("LISTED") and 9102 ("EDITED"). Neither test removes them. After a run that passes, both rows stay in the shared database, along with 9102's email, user name, encrypted password and phone metadata. Every later test class that lists operators or picks the next operator code sees them.

Second, the setup range stops at 9103. The authority test's finally block deletes 9104 and 9105, but only if the finally block runs. If the JVM is killed or the run is interrupted between newOperator((short) 9104, ...) and that finally, BOSS and CLERK survive, perhaps with an authorization_manager row for 9105. On the next run, setup leaves them alone. newOperator then saves a new Operator with an existing code, which probably fails or collides, so the test breaks for reasons unrelated to what it checks.

The fix I want is one cleanup routine over the whole range the class uses, run at both ends. The range is 9101 to 9105 inclusive, and I name its ends. I add named constants for the three codes that are literals today: COD_OAUTH for 9103, COD_BOSS for 9104 and COD_CLERK for 9105. Then FIRST_COD is COD_A and LAST_COD is COD_CLERK. The routine builds " between 9101 and 9105" from those constants. Concatenating a short into a string gives its decimal digits, so the SQL reads exactly as if it were written by hand.

With the codes named, the tests that use 9103, 9104 and 9105 should use the names too. Otherwise the range and the tests could drift apart the next time someone adds an operator. So the OAuth2 test calls op.setCod(COD_OAUTH) and Operator.findbyPK(COD_OAUTH). Its expiry update and its finally delete build their where clauses from COD_OAUTH. The authority test creates its operators with COD_BOSS and COD_CLERK and deletes them with those names. The SQL these strings produce is the same as today's.

I considered putting the extra codes into the existing in lists in setup and adding matching deletes to teardown. That would repeat the same three statements twice with literal lists, which is exactly how setup ended up covering 9101 to 9103 in one table and only 9101 to 9102 in another. One helper that takes the range from the constants removes that risk. I also considered clearing operators in each test's own finally, like the authority test does. But the list test and the editor test have nothing to undo per test, and teardown is the natural single point.

The routine deletes child rows first: operator_metadata by foreign_id, then authorization_manager by operator, then operator by cod. Today's setup deletes operator first, and that works, so there is probably no foreign key forcing the order. Deleting children first is still the order that stays correct if such a key is ever added, and it matches the authority test's finally, which already clears authorization_manager before operator.

The routine then counts what is left in each of the three tables for the range and asserts zero, with a message naming the table. I want that check because a silent cleanup failure is what caused the original trouble. If a row cannot be removed, setup should fail right away with "rows left in operator" and not let a later test fail in a confusing way. The count helper runs "select count(*) from <table> where <column> between 9101 and 9105". It asserts that the result set has a row and reads column 1. It releases the result set with Helper.killResultSetandStatement in a finally block, the same call the editor test already uses.

The teardown method gains a throws clause, because the routine calls the query helper and the assertions. I call the routine after the USING_AUTHORIZATION_MANAGER reset, not before it. If a leftover row makes the assertion fail, the setting is already back at 0, so later classes still see authority decided by the operator's flag, as the existing comment promises. The stub is stopped first, as today.

Here is an example. After a normal run today, a select over operator for cod 9101 to 9105 returns two rows, LISTED and EDITED. The authority test's finally has removed BOSS and CLERK, and the OAuth2 test has deleted its own operator. Under the new teardown the same query returns zero, and operator_metadata has no row for foreign_id 9102. Now take a run killed right after the clerk is saved. Today the next setup leaves 9104 and 9105 in place, so newOperator for the boss meets an existing row. With the new setup, both are deleted before any test starts, and the count check confirms it.

Some edge cases need checking. Between is inclusive, so 9101 and 9105 are both covered, and nothing outside the five codes is touched. Widening authorization_manager to 9103 is harmless: that operator probably never gets rows there, and deleting nothing is fine. The OAuth2 test stores its tokens as operator_metadata rows (its expiry lives under oauth2_token_expiry_date), so clearing metadata for the range also clears stale tokens for 9103. That matters, because a leftover token from an earlier run could otherwise be picked up by getAccessToken. Profiles are not in this range and keep their own cleanup.

Nothing in the assertions of the existing tests changes. The list test still checks that 9101 appears and that nextOperatorCode exceeds it. The editor test still checks the decrypted password against the stored, differing metadata value. The authority test runs the same sequence of checks.

The class comment has to change. It says setup deletes 9101 to 9103 and that teardown only stops the server and resets the setting. It should describe the wider range, the check that nothing is left, and teardown clearing the range again. Its sentence about finally blocks removing 9103 to 9105 stays true. So does the comment in the OAuth2 test about code 9103, since COD_OAUTH is that value.

What the new code pins down is visible in the run itself. Setup fails if leftover test operators cannot be cleared. Teardown fails if leftover test operators cannot be cleared.

@@ -1,8 +1,10 @@
 /*
  * Exercises operators through their list frame, their editor dialog, profiles, an OAuth2 sign-in
- * and the authority check, against the shared test database. Setup deletes operators 9101 to 9103
- * and the metadata and authorization rows that earlier runs left, then starts a local OAuth2 stub
- * server. Teardown stops the server and turns the USING_AUTHORIZATION_MANAGER setting back off.
+ * and the authority check, against the shared test database. Setup deletes operators 9101 to 9105
+ * with the metadata and authorization rows that earlier runs left, checks that none of them
+ * remains, then starts a local OAuth2 stub server. Teardown stops the server, turns the
+ * USING_AUTHORIZATION_MANAGER setting back off and clears the same range again, so no test
+ * operator outlives the run.
  * Private dialog fields and methods are reached by reflection, so the tests can fill and save
  * forms without showing them, and tests that make operators 9103 to 9105 remove them in finally
  * blocks.
@@ -42,14 +44,18 @@
 {
 	private static final short COD_A = 9101;
 	private static final short COD_B = 9102;
+	private static final short COD_OAUTH = 9103;
+	private static final short COD_BOSS = 9104;
+	private static final short COD_CLERK = 9105;
+	// The whole range of operator codes the tests use; setup and teardown both clear it.
+	private static final short FIRST_COD = COD_A;
+	private static final short LAST_COD = COD_CLERK;
 
 	@BeforeAll
 	static void connect() throws Exception
 	{
 		TestDatabase.connect();
-		Helper.executeUpdate("delete from operator where cod in (9101, 9102, 9103)");
-		Helper.executeUpdate("delete from operator_metadata where foreign_id in (9101, 9102, 9103)");
-		Helper.executeUpdate("delete from authorization_manager where operator in (9101, 9102)");
+		removeTestOperators();
 		try
 		{
 			// A BindException means the port is already taken, which the test accepts as the
@@ -63,12 +69,43 @@
 	}
 
 	@AfterAll
-	static void stop()
+	static void stop() throws Exception
 	{
 		stubs.Oauth2Stub.stop();
 		// Leaves the authorization manager off, so later test classes see authority decided by the
 		// operator's flag.
 		Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'USING_AUTHORIZATION_MANAGER'");
+		// Done after the setting is reset, so a failed check below still leaves the manager off.
+		removeTestOperators();
+	}
+
+	/**
+	 * Deletes every operator the tests use, from FIRST_COD to LAST_COD, with their metadata and
+	 * authorization rows, then checks that none of those rows is left.
+	 */
+	private static void removeTestOperators() throws Exception
+	{
+		String range = " between " + FIRST_COD + " and " + LAST_COD;
+		Helper.executeUpdate("delete from operator_metadata where foreign_id" + range);
+		Helper.executeUpdate("delete from authorization_manager where operator" + range);
+		Helper.executeUpdate("delete from operator where cod" + range);
+		assertEquals(0, countRows("operator_metadata", "foreign_id", range), "rows left in operator_metadata");
+		assertEquals(0, countRows("authorization_manager", "operator", range), "rows left in authorization_manager");
+		assertEquals(0, countRows("operator", "cod", range), "rows left in operator");
+	}
+
+	private static int countRows(String table, String column, String range) throws Exception
+	{
+		ResultSet rs = Helper.executeQuery("select count(*) from " + table + " where " + column + range);
+		try
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+		finally
+		{
+			Helper.killResultSetandStatement(rs);
+		}
 	}
 
 	private static Operator newOperator(short cod, String name, String pswd, String authority) throws Exception
@@ -165,9 +202,9 @@
 			// operator is given code 9103 and saved.
 			String token = manager.authorizeOperator(op);
 			assertNotNull(token);
-			op.setCod((short) 9103);
+			op.setCod(COD_OAUTH);
 			op.save();
-			assertEquals(token, manager.getAccessToken(Operator.findbyPK((short) 9103)));
+			assertEquals(token, manager.getAccessToken(Operator.findbyPK(COD_OAUTH)));
 			manager.stopLocalServer();
 
 			// mail under XOAUTH2 logs in with the operator's token, renewed when it has expired
@@ -176,7 +213,7 @@
 			SystemInfo.setOperator(op);
 			// Setting a past expiry forces sendMail to renew the token, which is why the token
 			// read afterwards must differ.
-			Helper.executeUpdate("update operator_metadata set meta_value = '01-01-2020 00:00:00' where foreign_id = 9103 and meta_key = 'oauth2_token_expiry_date'");
+			Helper.executeUpdate("update operator_metadata set meta_value = '01-01-2020 00:00:00' where foreign_id = " + COD_OAUTH + " and meta_key = 'oauth2_token_expiry_date'");
 			java.io.File folder = new java.io.File(stubs.StubServers.settings().getProperty("StubMailFolder").trim());
 			String subject = "OAuth2 mail " + System.nanoTime();
 			ie.galrirel.common.DCSJavaMail mail = new ie.galrirel.common.DCSJavaMail();
@@ -211,7 +248,7 @@
 			// metadata, whatever failed above.
 			System.clearProperty("mail.smtp.auth.mechanisms");
 			SystemInfo.setOperator(loggedIn);
-			Helper.executeUpdate("delete from operator_metadata where foreign_id = 9103");
+			Helper.executeUpdate("delete from operator_metadata where foreign_id = " + COD_OAUTH);
 			op.setDeleted();
 			op.save();
 		}
@@ -220,8 +257,8 @@
 	@Test
 	void authorityComesFromTheFlagOrTheAuthorizationManager() throws Exception
 	{
-		Operator boss = newOperator((short) 9104, "BOSS", "boss-pw", "Y");
-		Operator clerk = newOperator((short) 9105, "CLERK", "clerk-pw", "N");
+		Operator boss = newOperator(COD_BOSS, "BOSS", "boss-pw", "Y");
+		Operator clerk = newOperator(COD_CLERK, "CLERK", "clerk-pw", "N");
 		try
 		{
 			String option = AuthorizationManagerType.OPERATOR_CASH_PAYMENT_AUTHORIZE_ZERO_PAYMENT.getManagerOption();
@@ -247,8 +284,8 @@
 		finally
 		{
 			Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'USING_AUTHORIZATION_MANAGER'");
-			Helper.executeUpdate("delete from authorization_manager where operator in (9104, 9105)");
-			Helper.executeUpdate("delete from operator where cod in (9104, 9105)");
+			Helper.executeUpdate("delete from authorization_manager where operator in (" + COD_BOSS + ", " + COD_CLERK + ")");
+			Helper.executeUpdate("delete from operator where cod in (" + COD_BOSS + ", " + COD_CLERK + ")");
 		}
 	}
 }
